When the daily forecast is ready, the loading bar vanishes and the app bar appears in the same instant, which looks like a hard cut, and code that posts the update has no say in it. Let whoever builds the updater ask for the app bar to fade in over a time of their choosing. A screen that already shows its content must not blank and fade again when fresh data arrives. Anyone who does not ask for a fade, including the existing forecast chart task, must keep the immediate swap they get today.

At the end of run, after the pager has jumped to pageIndex, the updater calls setVisibility(View.VISIBLE) on the app bar and setVisibility(View.GONE) on the loading bar. Both take effect together, so the user goes from a spinner to a full screen with nothing in between. The order is right, because the content is only revealed once the adapters hold the new data. What is missing is any way to soften that step, since the constructor takes only the activity, two formats, the list and the chart config.

The choice belongs with whoever builds the updater, so I add a duration in milliseconds as a sixth constructor argument, held in a final field like the others. ForecastChartTask builds the object with five arguments, and that call has to keep compiling and behaving the same. I therefore keep the five-argument constructor and have it pass 0, which means no fade. A boolean would be smaller, but it would force me to pick one length for everybody, and a number carries both the on/off choice and the length.

Another route would be to fade inside the activity or the chart task, but the swap itself happens here, and a caller could only animate after the app bar had already become visible at full opacity. The starting alpha has to be set before the view is shown, so the fade sits right next to the visibility calls. I move those two calls into a small private method taking the two views, which keeps run readable and leaves the reveal rule in one spot.

Only the app bar fades; the loading bar still goes away at once. A true crossfade would need an end action to set the loading bar to GONE, and that action could fire after a new load had shown the bar again, hiding it wrongly. Fading one view avoids a late callback altogether. The last write this code leaves pending is the app bar's alpha reaching 1, which is harmless even if something hides the app bar meanwhile.

Reloads need care. If the app bar is already visible when the updater runs, dropping its alpha to 0 would blank content the user is reading, which is worse than the hard cut. So the fade applies only when the app bar is not yet visible. The same check covers a second updater arriving in the middle of a fade: the view is VISIBLE by then, its alpha is left alone, and the running animation finishes normally.

Some concrete cases. With five arguments and an app bar that starts as GONE, the present lines make it VISIBLE and the loading bar GONE, and the new lines do the same without touching alpha, because the duration is 0. With a duration of 200 and the same start, the present lines have no counterpart; the new ones set alpha to 0, start an animation to 1 over 200 milliseconds, then make the app bar VISIBLE and the loading bar GONE. With 200 and an app bar already VISIBLE, alpha is untouched and the two visibility calls leave the screen showing its content.

Negative durations would make the view animator's setDuration throw, and by then the app bar would be fully transparent. Testing for a value greater than 0 sends them down the immediate path, and the comment on the field says so. The fade ends at alpha 1, so it assumes an app bar meant to be fully opaque; that is probably so, but the layout should be checked before a caller opts in. The header comment says views are only touched inside run, and a fade continues after run returns, so that wording has to change too.

A test should pin the five-argument form first: from a hidden app bar, both visibilities are final when run returns and alpha is still 1. Then, with a positive duration, a hidden app bar should be VISIBLE with alpha 0 right after run and reach 1 once the animation has played, while one that was already visible keeps alpha 1 throughout. A negative duration should match the five-argument result.

@@ -1,8 +1,9 @@
 /*
  * Copies a prepared forecast list and chart config into the daily activity's list adapter and day
- * pager, then swaps the loading bar for the app bar. ForecastChartTask builds it and posts it
- * through runOnUiThread once pageIndex and the curve data are filled. The adapters and views are
- * only touched inside run.
+ * pager, then swaps the loading bar for the app bar, at once or with a fade when a duration is
+ * given. ForecastChartTask builds it and posts it through runOnUiThread once pageIndex and the
+ * curve data are filled. The adapters and views are only touched inside run, except that a fade
+ * started there plays on after run returns.
  */
 package app.dispatch;
 
@@ -25,13 +26,21 @@
     public final SimpleDateFormat monthFormat;
     public final List dataList;
     public final CurveConfig chartData;
+    // How long the app bar takes to fade in, in milliseconds. Zero or less shows it at once.
+    public final long revealFadeMillis;
 
+    // Reveals the content at once, without a fade.
     public DailyDataUpdater(ActivityWeatherDailyBase activity, SimpleDateFormat dayFormat, SimpleDateFormat monthFormat, List dataList, CurveConfig chartData) {
+        this(activity, dayFormat, monthFormat, dataList, chartData, 0L);
+    }
+
+    public DailyDataUpdater(ActivityWeatherDailyBase activity, SimpleDateFormat dayFormat, SimpleDateFormat monthFormat, List dataList, CurveConfig chartData, long revealFadeMillis) {
         this.activity = activity;
         this.dayFormat = dayFormat;
         this.monthFormat = monthFormat;
         this.dataList = dataList;
         this.chartData = chartData;
+        this.revealFadeMillis = revealFadeMillis;
     }
 
     @Override
@@ -63,7 +72,20 @@
         // matching its selectedId; with no match, the earlier pageIndex stays.
         binding.dailyPager.setCurrentItem(this.activity.pageIndex, false);
         // The content is revealed only after both adapters hold the new data.
-        binding.appBar.setVisibility(View.VISIBLE);
-        binding.loadingBar.setVisibility(View.GONE);
+        revealContent(binding.appBar, binding.loadingBar);
+    }
+
+    // Only the app bar fades. The loading bar goes at once, so no late end action can hide it
+    // again after a new load has shown it.
+    private void revealContent(View appBar, View loadingBar) {
+        // An app bar that is already visible means a reload or a fade still running. Resetting its
+        // alpha would blank content the user is looking at.
+        if (this.revealFadeMillis > 0 && appBar.getVisibility() != View.VISIBLE) {
+            // Alpha drops before the view is shown, so no frame is drawn at full opacity first.
+            appBar.setAlpha(0.0f);
+            appBar.animate().alpha(1.0f).setDuration(this.revealFadeMillis);
+        }
+        appBar.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 }
